Stopping the PLC work loop is fire and forget. deactivate only clears a flag, so a caller that goes on to unbind storage handles can pull them away while the last pass is still using them, and has no means of finding out when that pass is over. Please give callers a way to wait, for a time they choose, until the loop has really ended, and to be told whether it ended in that time. deactivate itself must keep returning at once, and existing start and stop callers must work unchanged.

The loop's life is governed by one volatile boolean. activate sets _isRunning to true and starts an anonymous thread; deactivate sets it to false and returns. The class comment says the loop checks that flag once per pass, and a pass is long: communication data, the next payload, then the task-queue, new-device, timing, day and USB keep-alive checks. So after deactivate returns, the thread may still have most of a pass ahead of it, and because activate drops its reference to the thread, nobody can ask about it.

That matters because of what callers do next. BootStrap calls deactivate and also the unbind methods, and the comment on unbindParaSQLite says it clears the field when the instance held is the one being removed. PlcHandler calls getExecutableTimingTask directly on whatever getTimingSQLite returns. If the handle is cleared under a pass in progress, that call probably ends in a NullPointerException. The flag is sound as a request to stop; what is missing is the answer that the stop has happened.

Take a pass with 300 ms of work left when deactivate is called. At present the caller gets control back immediately and can unbind right away, with those 300 ms still to run against cleared handles. With the new method, deactivate still returns immediately, and awaitStopped(2000) then returns true after roughly 300 ms, once the thread has left the loop. If the caller only allows 100 ms, awaitStopped(100) returns false after roughly 100 ms, and the caller knows the handles are still in use.

The obvious shortcut is to make deactivate itself block. I don't want that: existing callers expect it to return at once, and on the platform's main thread a wait of unknown length would be harmful. A separate awaitStopped(long timeoutMillis) keeps the request and the wait apart, and lets each caller pick a limit. The limit is needed because a pass asks the service manager for a payload, and whether that call can block for long still has to be checked. For the same reason I don't interrupt the thread: I can't assume that the steps of a pass survive an interrupt cleanly.

A single Thread field with a join would be the smallest version, but it is wrong for one sequence the present code permits. Calling activate again before the earlier thread has seen the cleared flag sets the flag back to true, so the earlier thread can carry on beside the new one. A single field would remember only the second thread and report a stop while the first was still working. I therefore keep a set, _loopThreads, and awaitStopped returns true only when it is empty. I leave the double start itself alone, since changing what activate does is a different matter.

Recording a thread has its own race. If activate started the thread and added it afterwards without care, a very short run could try to remove itself first and then be added for good, and every later wait would time out. Adding before starting avoids that, but leaves a stale entry if start throws. Holding the set's lock around both start and add settles both: the new thread needs the same lock to leave, so it cannot leave before it is recorded, and a failed start records nothing.

Leaving has to be reliable too. An Error escaping the loop must not strand a waiter, so the removal belongs in a finally block. Rather than wrap and reindent the whole loop, I move the body of run into a private workLoop and let run call it, then remove the current thread and notify. Because the removal uses Thread.currentThread(), somebody invoking run directly does no damage: there is simply nothing to remove. Such a direct call isn't covered by the wait, which only speaks for threads that activate started.

The wait is an ordinary guarded loop on the set. I compute a deadline from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait, and after every wake-up I recheck both the set and the time left. A negative timeout is clamped to zero, which makes awaitStopped(0) a plain question about the present state. A huge timeout is harmless, because TimeUnit saturates the conversion and the remaining time is taken as a difference. On a bundle that was never activated the set is empty, so the answer is true straight away.

One caller can never succeed: code running on a loop thread. It would be waiting for its own end and would burn the whole timeout. awaitStopped recognises that by looking up the current thread in the set and returns false immediately. If the waiting thread is interrupted, InterruptedException goes to the caller, who is better placed than this class to decide whether to carry on with the shutdown.

The method does not clear the flag itself. Called without deactivate, it waits out the timeout and returns false, and its comment says to call deactivate first. The set is per bundle, whereas the storage handles are static, so when one bundle replaces another the caller should wait on the old one before activating the new one. BootStrap creates a new PlcBundle, so it is the natural first user, but it gains nothing until it calls the method; where it can afford to wait is a separate decision.

Comments need to follow. The class description should mention the wait, deactivate should say that the pass under way still finishes, and the comment on unbindParaSQLite is the right spot to warn that clearing a handle straight after deactivate can hit a running pass. No existing signature changes, and deactivate's body stays as it is.

A test should pin down a few things: awaitStopped(0) is true on a fresh bundle; with a service that holds a pass open, a short wait after deactivate gives false, and a longer one gives true once the pass is released. Two activate calls followed by deactivate should give true only after both threads have left. A call made from inside a pass should return false without using up its timeout.

@@ -4,7 +4,8 @@
  * on its own thread: activate starts the thread, and deactivate clears a volatile flag that the
  * loop checks once per pass. Each pass handles incoming communication data and passes the service
  * manager's next payload to the PlcHandler. It then runs the task-queue, new-device, timing, day
- * and USB keep-alive checks in that order.
+ * and USB keep-alive checks in that order. A pass that is under way when deactivate is called still
+ * runs to its end, and awaitStopped waits for that.
  */
 package cn.com.bradenia.ihouse.main;
 
@@ -21,6 +22,10 @@
 import cn.com.bradenia.ihouse.service.Payload;
 import cn.com.bradenia.ihouse.util.DBGMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class PlcBundle implements Runnable {
 
 	private static UsbContainer _usbContainer;
@@ -44,6 +49,9 @@
 	/**
 	 * Clears the field only when the instance being removed is the one held, so an unbind that
 	 * arrives after a newer bind leaves the newer handle in place.
+	 *
+	 * Like the other unbind methods it does not wait for the work loop. To keep a last pass from
+	 * finding the handle gone, call deactivate and awaitStopped before unbinding.
 	 */
 	public void unbindParaSQLite(IParaSQLite paraSQLite) {
 		if (_paraSQLite == paraSQLite)
@@ -103,17 +111,70 @@
 	 */
 	private volatile boolean _isRunning = true;
 
+	/**
+	 * The threads that activate has started and that have not left the work loop yet. The set is
+	 * its own lock and is notified whenever a thread leaves. It can hold more than one, because
+	 * activate may be called again while an earlier thread is still in its pass.
+	 */
+	private final Set<Thread> _loopThreads = new HashSet<Thread>();
+
 	public void activate() {
 		_isRunning = true;
-		new Thread(this).start();
-	}
-
+		Thread loopThread = new Thread(this);
+		// A thread needs this lock to leave, so it cannot leave before it is recorded, and a
+		// start that fails records nothing.
+		synchronized (_loopThreads) {
+			loopThread.start();
+			_loopThreads.add(loopThread);
+		}
+	}
+
+	/**
+	 * Asks the work loop to end and returns at once. The pass under way still runs to its end; use
+	 * awaitStopped to learn when it has.
+	 */
 	public void deactivate() {
 		_isRunning = false;
 	}
 
+	/**
+	 * Waits until every thread that activate started on this bundle has left the work loop. This
+	 * does not ask the loop to end, so call deactivate first.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less only reports the present state
+	 * @return true if no such thread is left, false if the time ran out or if the caller is itself
+	 *         a loop thread, which cannot wait for its own end
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (_loopThreads) {
+			if (_loopThreads.contains(Thread.currentThread()))
+				return false;
+			while (!_loopThreads.isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(_loopThreads, remaining);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
+		try {
+			workLoop();
+		} finally {
+			// Done on an error as well, so that a thread that died does not hold up a waiter.
+			synchronized (_loopThreads) {
+				_loopThreads.remove(Thread.currentThread());
+				_loopThreads.notifyAll();
+			}
+		}
+	}
+
+	private void workLoop() {
 		Thread.currentThread().setName("ESG-Plc");
 		DBGMessage.println(2, "thread start");
 		PlcHandler handler = PlcHandler.getInstance();
